On the provisional charge screen a staff user can open the share page, scan-to-pay, SMS or a call, but cannot simply take the payment link and paste it into a chat that is already open. Please let a long press on the share button copy the link to the clipboard, for new charges and history records alike. A bare link tells the payer nothing, so the house name, the fee subjects and the total should precede it when they are known. Confirm with a toast, and track the action like the other operator actions. A normal tap must still share.

The screen gets a payment URL through `paymentPayCalledCreateEvent`, and the observer of that event decides what happens to it. It compares `operateType` with three constants: `TYPE_SHARE` goes to `goToSharePay`, `TYPE_RECEIVE` goes to `goToScanPay`, and `TYPE_CALL` goes to `callPhone`. None of these hands the URL to the user as text. A staff member who is already chatting with the payer therefore has to go through one of those paths, even though the link is all that is needed.

The need fits the mechanism that exists. The URL arrives asynchronously, so the screen must remember which action asked for it, and `operateType` does exactly that. I add a fourth value, `TYPE_COPY` with the value "4", and one more branch in the observer that passes the URL to a copy function. The three existing values keep their strings, so anything that refers to them through the companion object still gets what it gets today.

For the trigger I choose a long press on the share button. A separate button would need a layout change, and the layout belongs to another file. A long press stays next to the action it resembles and leaves the ordinary tap alone. The listener returns true, which tells the platform that the gesture is consumed, so releasing the finger after a long press does not also fire the click and open the share page.

I look the button up with `findViewById` on the binding root rather than through a binding property. The id `mTvShare` is known in the resources, but I cannot tell from this code whether the button sits directly in the activity layout or in an included one, and a lookup from the root works in both cases. The call is null-safe, so a layout variant without the button merely loses the shortcut. This runs at the end of `initView`, where `mDataBind` is already in use.

The handler starts with `validateItems()`, because a link built from incomplete fee items is as wrong for copying as it would be for sharing. That function reports its own problem with a toast, so the long press needs no separate error text. After that comes the tracking event `pay_v2_temp_fee_operator`, the same name that `callPhone` uses, with a new `operator_type` value for copying. Whoever reads those statistics will see one additional value, and this should be mentioned to them.

Next the handler reads `paymentPayCalledCreateEvent.value`. When a URL is already there, it is copied at once without a new request. When the value is null, `operateType` becomes `TYPE_COPY` and `requestPaymentTemplate()` fetches the URL, which the observer then routes to the copy function. Using `requestPaymentTemplate()` means that I do not have to distinguish a history record from a new charge here, since that decision should remain in one place.

The copied text deserves some thought. I could put only the URL on the clipboard, but a payer who receives a bare link has no idea what it is for. I therefore build up to four lines: the house name, the distinct fee subject names, the total, and finally the URL. The link stands alone on the last line, so no punctuation touches it and chat programs should recognise it easily. The total comes from `getTotalAmount()`, so the message follows the screen's own calculation instead of a second one.

Each descriptive line appears only when there is something to say. The house name comes from `houseResult`, and for a history record it falls back to the loaded detail. An empty name is skipped. Subject names that are null or empty are dropped, and two rows with the same subject name give that name once. The subject and total lines are both skipped when the adapter holds no rows, because a record whose detail has not arrived yet would otherwise produce a misleading zero total beside a valid link.

Take a new charge for house "A-101" with two rows, "物业费" at 50 and "停车费" at 30, and no URL yet. Under the present lines no action leaves `operateType` at a value that copies anything, and an arriving URL can only open the share page, open scan-to-pay or start a call. Under the new lines a long press sets `operateType` to "4" and requests the URL. When it arrives, the clipboard holds "A-101", then "收费项目:物业费、停车费", then a total line that should read "合计:¥80.00" given two-decimal formatting, and then the URL.

As a second example, consider a history record whose detail is still loading while its URL arrives. The house name is then empty and there are no rows, so the clipboard receives just the URL. That is less helpful than the full message but contains nothing false. One related case still has to be checked: if a row could be changed while a URL request is running, the total in the message might belong to newer data than the link. The loading indicator probably prevents this, and the share path has the same exposure.

Besides the new branch, two comments need attention. The header describes what staff can do with the link, and the comment above the constants lists the actions the observer chooses between, so both should include copying. Three imports are needed for the clipboard: `ClipData`, `ClipboardManager` and `Context`. All of them belong to the platform, so no dependency changes.

A test should pin down the routing first: with `operateType` at `TYPE_COPY`, a URL reaches the clipboard and no activity starts, while the other three types behave as before. It should also check that a long press with an available URL makes no request, and that failed validation leaves the clipboard untouched. For the text, I would cover the full four lines, repeated subject names, and the empty adapter, where only the known house name and the URL may remain.

@@ -1,5 +1,5 @@
 /*
- * Lets a staff user build a temporary charge for one house and payer, and then share a payment
+ * Lets a staff user build a temporary charge for one house and payer, and then share or copy a payment
  * link, open scan-to-pay, send an SMS or call the payer. Fee items (a charge subject plus a fee
  * standard) live in the adapter's data list and are edited through child clicks, activity results
  * and a standard picker. When started with a history record, the screen is read-only and filled
@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -67,12 +70,13 @@
     FeeStateContract.Listener {
     /**
      * The TYPE_* constants are the values stored in operateType; the paymentPayCalledCreateEvent
-     * observer compares against them to pick share, scan-pay or call once a URL arrives.
+     * observer compares against them to pick share, scan-pay, call or copy once a URL arrives.
      */
     companion object Navigator {
         const val TYPE_SHARE: String = "1"
         const val TYPE_RECEIVE: String = "2"
         const val TYPE_CALL: String = "3"
+        const val TYPE_COPY: String = "4"
 
 
         /**
@@ -230,6 +234,13 @@
 
         //不可编辑时隐藏新增费项入口
         mDataBind.mLLAddNewFeeItem.visibility = if (isAddItemEnable) View.VISIBLE else View.GONE
+
+        // A long press on share copies the payment link; returning true keeps the normal share
+        // click from firing as well.
+        mDataBind.root.findViewById<View>(R.id.mTvShare)?.setOnLongClickListener {
+            requestCopyLink()
+            true
+        }
     }
 
 
@@ -297,6 +308,8 @@
                     goToSharePay(it)
                 } else if (TextUtils.equals(operateType, TYPE_RECEIVE)) {
                     goToScanPay(it)
+                } else if (TextUtils.equals(operateType, TYPE_COPY)) {
+                    copyPaymentLink(it)
                 } else if (TextUtils.equals(operateType, TYPE_CALL)) {
                     callPhone()
                 }
@@ -658,6 +671,64 @@
         paymentViewModel.getPaymentTemplate(params)
     }
 
+    /**
+     * 长按分享，复制付款链接
+     */
+    private fun requestCopyLink() {
+        if (!validateItems()) return
+
+        EventTracker.onEvent(
+            "pay_v2_temp_fee_operator",
+            mapOf("operator_type" to "复制链接")
+        )
+
+        // A cached URL is copied directly; otherwise operateType marks the copy so the URL
+        // observer finishes it when the URL arrives.
+        val cachedUrl = paymentViewModel.paymentPayCalledCreateEvent.value
+        if (cachedUrl != null) {
+            copyPaymentLink(cachedUrl)
+        } else {
+            operateType = TYPE_COPY
+            requestPaymentTemplate()
+        }
+    }
+
+    private fun copyPaymentLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款链接", buildCopyText(url)))
+        ToastUtils.show("付款链接已复制")
+    }
+
+    /**
+     * House name, fee subjects and total come first when they are known; the link always stands
+     * alone on the last line.
+     */
+    private fun buildCopyText(url: String): String {
+        val lines = mutableListOf<String>()
+
+        val houseName = houseResult?.houseName
+            ?: paymentDetailViewModel.detailPropertyCalledHistory.value?.houseName
+            ?: ""
+        if (houseName.isNotEmpty()) {
+            lines.add(houseName)
+        }
+
+        // Without rows, e.g. while a history record is still loading, a total would be misleading.
+        if (adapter.data.isNotEmpty()) {
+            val chargeNames = adapter.data
+                .mapNotNull { (it as ProvisionalChargeFeeItemBody).chargeName }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (chargeNames.isNotEmpty()) {
+                lines.add("收费项目:${chargeNames.joinToString("、")}")
+            }
+            lines.add("合计:¥${getTotalAmount()}")
+        }
+
+        lines.add(url)
+        return lines.joinToString("\n")
+    }
+
     private fun callPhone() {
         EventTracker.onEvent(
             "pay_v2_temp_fee_operator",
